Copying one tab's formatting onto another gives an incomplete result: shadow, underline and the hidden state are left behind, so the receiving tab keeps whatever it had. An underlined or hidden tab loses that on the way, and an old shadow survives. A tab copied from another tab should match it in these three as well. Copying from a data label format should behave as it does today.

copyFrom takes over most of a tab's state, and superscript and italic show the usual pattern: if the source is a Tab, read the matching getter, otherwise read the nearest property of the DataLabelFormat. Shadow, underline and hidden are skipped, and the Javadoc says so outright. That makes sense for a DataLabelFormat, where the listed mapping has no source for them. It makes no sense for a Tab, which carries exactly the same three flags. The omission was probably shaped by the data label case and then applied to both.

Two inputs show the effect. Take a source Tab with underline and hidden both true, and a target where both are false. At present the target ends with both still false, although italic and superscript come across correctly. With the flags copied, both end up true. In the other direction, a target with shadow true receiving from a Tab with shadow false keeps true today, so it shows an effect the source does not have. Afterwards it is false. The second case matters because the fault is not only lost formatting but also stale formatting.

I considered giving the three flags the same conditional form as their neighbours, but the second branch would have nothing to read and would have to assign each field to itself. A single block that runs only for a Tab source says the same thing more plainly. Resetting the flags to false for a DataLabelFormat is the other option, but that would change what such a copy does now, and nothing suggests it is wanted. So in that case the target keeps its own values: underline true before the call is still true after it.

Placement and version need some care. The block belongs directly after italic and before the temporary TextFrame is built, because the cast of owner to Cell2 there can throw. Placed later, the three flags could be missed while the rest of the text effects had already been taken over. I also assign the fields directly instead of calling setShadow, setUnderline and setHidden. The Javadoc promises that version rises by one per call, through visible alone, and going through more setters would break that. The one increase still marks the tab as changed when only these flags differ.

The Javadoc has to be corrected too, since its flat statement that the three are not copied becomes false for a Tab. It should separate the two kinds of source and say what happens to the flags in each. A test should pin down a Tab copy with each flag going from false to true and from true to false, a DataLabelFormat copy that leaves all three as they were, and a version that rises by exactly one in both cases.

@@ -32,11 +32,14 @@
 
     /**
      * Accepts a Tab or a DataLabelFormat; any other ParagraphFormat throws ClassCastException.
+     * From a Tab, each value comes from the property of the same name, including shadow,
+     * underline and hidden.
      * From a DataLabelFormat, visible comes from isAutoText, text from the number format, caps
      * from show-value-from-cells, bold from show-legend-key, strike from show-series-name,
      * subscript from show-bubble-size, superscript from show-percentage, and italic from
-     * show-category-name. Shadow, underline and hidden are not copied. Only visible goes through a
-     * setter, so version rises by one per call.
+     * show-category-name. Shadow, underline and hidden have no source there, so this tab keeps
+     * the values it had.
+     * Only visible goes through a setter, so version rises by one per call for either source.
      */
     final void copyFrom(ParagraphFormat anotherFormat) {
         style.applyFormatFrom(TypeUtil.isInstance(anotherFormat, Tab.class) ? ((Tab) anotherFormat).getStyle7()
@@ -61,6 +64,14 @@
                 : ((DataLabelFormat) anotherFormat).isShowPercentage();
         italic = TypeUtil.isInstance(anotherFormat, Tab.class) ? ((Tab) anotherFormat).isItalic()
                 : ((DataLabelFormat) anotherFormat).isShowCategoryName();
+        // Only a Tab carries these three. They are assigned directly, as the effects above are,
+        // so that version does not rise again.
+        if (TypeUtil.isInstance(anotherFormat, Tab.class)) {
+            Tab sourceTab = (Tab) anotherFormat;
+            shadow = sourceTab.isShadow();
+            underline = sourceTab.isUnderline();
+            hidden = sourceTab.isHidden();
+        }
         // The frame properties pass through a temporary TextFrame, which requires owner to be a
         // Cell2.
         TextFrame tfp = new TextFrame((Cell2) owner);
